Two chat input snapshots built from equal values can still compare as different. The class promises that snapshots with the same values are equal, but the connection state only counts as matching when both snapshots hold the very same object. An equal connection state held in a separate object should count as the same, so that an unchanged screen state is not mistaken for a new one.

The header of ChatInputUiState promises that two snapshots with the same values compare equal and hash alike. The comparison in equals does not fully keep that promise. It checks the animation flag with ==, which is right for a boolean, and passes userProfile and chatUiState to Intrinsics.areEqual. For inputState it uses == on references. The comment above the return says so openly, but it gives no reason why this one field should follow a stricter rule than the header describes.

The cause is that single reference check. Take two snapshots with the flag true, userProfile null and chatUiState null, whose inputState fields hold two separate objects a and b where a.equals(b) is true. Under the present lines the flag check passes, a == b is false, and equals returns false although every value matches. With a value comparison the flag passes, Intrinsics.areEqual(a, b) is true, the two null pairs are equal, and the result is true. If the flags are true and false, the answer is false both before and after, and inputState is never consulted.

This matters because ChatInputCombiner constructs a fresh ChatInputUiState from the parts it is given, so the identity shortcut for the whole snapshot does not help there. Whatever consumes these snapshots probably relies on equals to decide whether anything changed, and a false difference would probably mean needless work on the chat input area. How much this shows in practice depends on ConnectionState, which still has to be checked: if its values are fixed constants, or it keeps the default equals, the results stay exactly as they are today.

I prefer Intrinsics.areEqual to calling equals directly on inputState, because the two neighbouring fields already go through it and one rule for all reference fields is easier to trust. The alternative is to keep the identity check and weaken the header to admit the exception, but that only documents the surprise and leaves each consumer to work around it. I also split the long condition so that the flag and the connection state each have their own early exit. The order of the checks stays the same, and the comment about identity has to go because it would become false. The header gains a sentence saying that equal parts count as the same even when they are different objects.

A test should pin down that separate but equal connection states give equal snapshots, in both directions, and that their hash codes match as the header says. It should also keep the negative cases: connection states that are not equal to each other, and a differing flag with everything else the same, must both still give false. If ConnectionState offers no way to build two equal but separate objects, only the negative cases and the shared-object case can be exercised.

@@ -2,6 +2,9 @@
  * Immutable snapshot of the chat input screen: the button animation flag, connection state, user
  * data and chat UI state. equals, hashCode and toString cover all four fields, so two snapshots
  * with the same values compare equal and hash alike.
+ *
+ * Every reference field, the connection state included, is compared by value. A snapshot rebuilt
+ * from equal parts therefore equals the earlier one, even when the parts are different objects.
  */
 package app.chat;
 
@@ -37,8 +40,17 @@
             return false;
         }
         ChatInputUiState chatInputUiState = (ChatInputUiState) obj;
-        // inputState is compared by identity. The other two reference fields go through Intrinsics.areEqual.
-        return this.isButtonAnimationRunning == chatInputUiState.isButtonAnimationRunning && this.inputState == chatInputUiState.inputState && Intrinsics.areEqual(this.userProfile, chatInputUiState.userProfile) && Intrinsics.areEqual(this.chatUiState, chatInputUiState.chatUiState);
+        if (this.isButtonAnimationRunning != chatInputUiState.isButtonAnimationRunning) {
+            return false;
+        }
+        // Compared by value, not by identity: an equal connection state held in another object is
+        // still the same state.
+        if (!Intrinsics.areEqual(this.inputState, chatInputUiState.inputState)) {
+            return false;
+        }
+        // Either of these may be null. Intrinsics.areEqual treats two nulls as equal.
+        return Intrinsics.areEqual(this.userProfile, chatInputUiState.userProfile)
+                && Intrinsics.areEqual(this.chatUiState, chatInputUiState.chatUiState);
     }
 
     @Override
